An accumulating action fires as soon as the smallest remaining item value has elapsed. When many items run out at slightly different moments, that means a full pass over all items nearly every frame, and nothing can limit it.

Let an action have an optional minimum time between firings, given at construction or changed later, and readable. Items that run out sooner wait for that firing. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Resetting keeps the setting. Actions that do not ask for it must fire exactly when they do today.

The decision to fire is a single comparison. While started is true, shouldFire adds engine.deltaTime to accumulated and answers whether accumulated has reached minValue. That threshold comes from the items themselves: during a firing every surviving item passes its remaining value to recordMinimum, so the next firing lands on whichever item is closest to running out. For a few items with well separated values this is ideal, because the action sleeps until there is something to do.

It works less well when the values are many and close together. Each distinct value becomes its own firing, and a firing is a pass over the items, not just over the one that is due. With enough items staggered by about a frame, the action does per-frame work, which is what accumulating the delta is meant to avoid. No field or constructor argument lets a subclass say that a little lateness is acceptable in exchange for fewer passes.

Take four items with 0.25, 0.5, 0.75 and 1.0 left, and a steady deltaTime of 0.25. Today accumulated reaches 0.25 on the first frame and the action fires. The survivors then have 0.25, 0.5 and 0.75 left, so it fires again on the next frame, and so on: four firings in four frames. With a minimum interval of 1.0 the threshold is the larger of 0.25 and 1.0, so the first three frames only accumulate and the fourth fires once. If a subclass simply subtracts the amount, the items end at -0.75, -0.5, -0.25 and 0, and all four are dropped together.

The opposite case matters as well. A lone item with 2.0 left and a minimum interval of 0.5 gives a threshold of 2.0, the same as today. The interval is therefore a floor under the existing threshold and never a period of its own: it can postpone a firing, but it cannot cause an additional one when nothing is due.

I want the floor applied in shouldFire, at the comparison. The obvious alternative is to raise the value on its way into recordMinimum, but then minValue would stop meaning the smallest remaining value, and it is a protected field that subclasses may read. It would also freeze the interval into the threshold at the last firing, so a change made in between would be ignored until later. Taking the maximum at the comparison keeps minValue honest and lets a new interval count from the very next check, with the time already accumulated still credited.

The default is zero, and that has to be neutral. Surviving items are those with something left, so the values they record are positive and the maximum with zero is the value itself. Should a zero or negative minimum ever get recorded some other way, accumulated is already at or above zero as long as the delta is not negative, so the action fires on that check either way. HealthSystem extends this class and overrides the three item methods; their signatures stay as they are, and so does the existing one-argument constructor, so it keeps its present timing without being touched.

The cost is lateness, and it should be documented where subclass authors look. An item that survives a firing with a tiny remainder may wait almost a whole interval past its due moment, plus whatever the frame length adds. Its value can then be well below zero when it is dropped, so applyToItem and getItemValue should both say so. A subclass that clamps at zero probably does not care, but one that uses the overshoot would. Items that join while time is accumulating rely on the joining path compensating for the amount already gathered; that still has to be checked, though the floor does not alter the amount.

Bad intervals deserve a refusal rather than silent behaviour. A NaN threshold makes the comparison false forever, and an infinite one does the same for any finite accumulated time, so the action would quietly stop dropping items. A negative interval would merely act like zero, but it is surely a mistake in the caller. All three should raise IllegalArgumentException, from the constructor as well as from the setter, so the constructor goes through the same check. I make the setter final because it runs during construction, where an override would see a half-built subclass.

reset clears started and accumulated. The interval is configuration and not timing state, and the action probably resets itself whenever it runs out of items, so clearing the interval there would lose the setting after the first quiet moment. It stays, and the method should state that. One consequence is that the first firing after a reset also waits for at least the interval.

A test should pin the four-item example with intervals of 0 and 1.0, expecting four firings and one. It should also cover the lone 2.0 item, an interval lowered midway so that the next check fires, an interval surviving reset, and the three refused values through both entry points.

@@ -14,9 +14,40 @@
     protected float minValue;
     protected float accumulated;
     protected boolean started;
+    //lower bound for the time between firings, 0 means no bound
+    private float minFireInterval;
 
     public AccumulatingAction(Family family) {
         super(family);
+    }
+
+    /**
+     * @param minFireInterval see {@link #setMinFireInterval(float)}
+     */
+    public AccumulatingAction(Family family, float minFireInterval) {
+        this(family);
+        setMinFireInterval(minFireInterval);
+    }
+
+    /**
+     * Sets the least time that has to accumulate before this action fires. Items that run out
+     * sooner are handled together at that firing, so they can be dropped late by up to about
+     * this interval. With 0, the default, the action fires as soon as the first item is due.
+     * A change counts from the next check on; time accumulated so far is kept.
+     *
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite
+     */
+    public final void setMinFireInterval(float minFireInterval) {
+        //the negated comparison also catches NaN
+        if (!(minFireInterval >= 0f) || Float.isInfinite(minFireInterval)) {
+            throw new IllegalArgumentException(
+                    "minFireInterval must be finite and not negative: " + minFireInterval);
+        }
+        this.minFireInterval = minFireInterval;
+    }
+
+    public final float getMinFireInterval() {
+        return minFireInterval;
     }
 
 
@@ -46,7 +77,8 @@
                 //drop expired item
                 dropItem(entity);
             } else {
-                //next firing is at the smallest remaining value
+                //next firing is at the smallest remaining value,
+                //or at the minimum fire interval if that is longer
                 recordMinimum(val);
             }
         }
@@ -59,13 +91,19 @@
         }
     }
 
+    /**
+     * Takes the accumulated delta off the item; a negative amount is given back.
+     * The amount can be larger than what the item has left, by up to about the
+     * minimum fire interval, so the item's value may end up well below zero.
+     */
     protected abstract void applyToItem(Entity item, float accumulated);
 
     @Override
     protected final boolean shouldFire() {
         if (started) {
             accumulated += engine.deltaTime;
-            return accumulated >= minValue;
+            //minValue stays the true minimum, the interval only postpones the firing
+            return accumulated >= Math.max(minValue, minFireInterval);
         }
         return false;
     }
@@ -83,11 +121,15 @@
 
     /**
      * Gives the item's remaining value, like remaining energy or remaining time;
-     * at or below zero the item is dropped.
+     * at or below zero the item is dropped the next time this action fires,
+     * which a minimum fire interval can delay.
      */
 
     protected abstract float getItemValue(Entity item);
 
+    /**
+     * Stops timing and discards the accumulated delta. The minimum fire interval is kept.
+     */
     public void reset() {
         started = false;
         accumulated = 0;
